The QR code drawer can only paint black modules on a white background. Screens that want a code in a brand or theme colour, or a code on a transparent background laid over a coloured card, have no choice but to accept black on white. We want a way to choose the colour of the dark modules and the colour of the light modules and quiet zone. A pair of equal colours cannot be scanned, so such a request should give no code at all. Existing calls must keep producing exactly the same black-on-white codes.

Today `createImage` checks its arguments and asks `QRCodeWriter` for a `BitMatrix` with UTF-8, error-correction level H and a margin of 1. It then fills an int array pixel by pixel and passes it to `setPixels` on an ARGB_8888 bitmap. The only place colour enters is the ternary in the inner loop: `bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE`. Both colours are fixed there, so a caller has no way to ask for anything else.

The gap follows directly from that one hard-coded expression. Everything else in the method is colour-neutral. The matrix is just booleans, and the bitmap is ARGB_8888, so it can already hold any colour including alpha. The logo step draws onto a fresh canvas over the finished code and never looks at module colours. Making the two colours parameters is therefore enough for the whole feature.

I want to keep the four-argument `createImage` exactly as it is for its callers. The invite dialog passes a URL, the sizes from its code data and a logo. The certificate screen passes a share URL and a size derived from the screen width. Both expect black on white. So the four-argument version becomes a one-line delegation to a new six-argument overload with `Color.BLACK` and `Color.WHITE`. The body moves into the overload with the ternary rewritten to use `foregroundColor` and `backgroundColor`. Passing the colours as plain ints matches how `Color.BLACK` and `Color.WHITE` are already used, and it keeps the platform's colour constants usable directly.

I could instead add setters or a small options object, but this is a static utility with no state. A hints-style map would also be awkward, because the zxing hints map only configures encoding, not rendering. Two extra int parameters on an overload are the least intrusive option and read naturally at a call site.

One case deserves a guard. If `foregroundColor == backgroundColor`, the result is a solid square that no scanner can read, but today's method would still hand back a bitmap as if it were a valid code. The method's contract already uses null for "no usable code", for empty content or a `WriterException`. Returning null when the colours are equal fits that contract, and I update the `@return` wording to say so. I do not try to judge contrast more finely, for example by comparing luminance, because thresholds for that are a matter of taste. A near-equal pair is the caller's responsibility. Exact equality also covers the odd case of two fully transparent colours with the same bits. Colours that differ only in alpha, such as an opaque black on transparent black, are still allowed, which is exactly what the transparent-background use wants.

With a transparent background, the quiet zone from `MARGIN` 1 becomes transparent too. That is the intended effect when the code sits on a card that supplies its own light colour. It is up to the caller to choose a dark-on-light combination. Inverted codes, light on dark, are read by some scanners and not others, and I will only mention contrast in the javadoc rather than forbid it.

For a concrete case, take content "https://example.org/x" at 300 by 300 with no logo. Through the four-argument method, before and after, every set module becomes `Color.BLACK` (0xFF000000) and every unset one `Color.WHITE` (0xFFFFFFFF), so the output is bit-for-bit the same. Through the new overload with foreground 0xFF1A73E8 and background `Color.TRANSPARENT`, the same matrix yields blue modules on fully transparent pixels. With a logo, the logo is still scaled to a fifth of the width, 60px on the 300px code, and drawn on top. Called with `Color.BLACK` for both colours, the overload now returns null, whereas simply swapping the constants in the old loop would have produced an all-black 300 by 300 bitmap.

The argument checks for null or empty content and non-positive sizes stay first and unchanged. The colour check comes right after, so invalid sizes still return null for the same reason as before. `addLogo` needs no change.

A test should pin down three things. The four-argument form gives the same pixels as before, black where `bitMatrix.get` is true and white elsewhere. The overload writes exactly the two requested colours, including a transparent background. Equal colours give null. A check that a logo is still composited over a coloured code would round it off.

@@ -27,7 +27,26 @@
      * @return the code, or null when content is empty or can't be encoded
      */
     public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createImage(content, widthPix, heightPix, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes content as a QR code of widthPix x heightPix pixels whose dark modules are painted in
+     * foregroundColor and whose light modules and quiet zone are painted in backgroundColor. The
+     * background may be transparent. Scanners need clear contrast, so a dark foreground on a light
+     * background is the safest choice. A non-null logo is scaled to a fifth of the code's width and
+     * drawn in its centre; the high error-correction level keeps the code readable under it.
+     *
+     * @return the code, or null when content is empty, the two colours are equal or it can't be
+     * encoded
+     */
+    public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
         if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0) {
+            return null;
+        }
+        if (foregroundColor == backgroundColor) {
+            // A single-coloured square can't be scanned.
             return null;
         }
         try {
@@ -39,7 +58,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
